The campaign list screen does not cope with its view going away while the fragment lives on. A list change that arrives in the background opens a progress dialog straight away, repeated ones stack dialogs, and the host's title bar keeps our inquiry button. Returning from the back stack counts as another visit, and destroying a fragment that never had a view crashes.

Please make the screen behave across all of this: at most one progress dialog, background refreshes held until the user returns, the title bar given back as it was, one visit per fragment, and clean destruction.

A fragment and its view have different lifetimes. When the fragment goes to the back stack, its view is destroyed but the object stays, and it gets a new view later. The present code treats the two as one: setup happens in `onViewCreated` and `initViews`, which run once per view, while all cleanup sits in `onDestroy`, which runs once per fragment. Each problem in the task comes from that mismatch, or from `requestInquiry` not asking whether the screen is in front.

The receiver shows it first. `onViewCreated` calls `ContextCompat.registerReceiver` every time a view is made, and `onDestroy` calls `unregisterReceiver` once, without any condition. A second view therefore registers a receiver that is already registered. In the opposite case, a fragment restored underneath another one after the activity is recreated can be destroyed before it ever gets a view. `unregisterReceiver(receiver)` then throws `IllegalArgumentException`, because the `try` covers only the manager's receiver. Even without that exception, reading `cp` would fail, since it is a `lateinit` set in `onViewCreated`.

I could move the registration to `onCreate`, so that it always pairs with `onDestroy`. That would let broadcasts reach a fragment that has never built an adapter, and the comment in `initViews` says the receiver reads the `adapter` field. I prefer to leave the registration where it is and record it in `receiverRegistered`. A later view then skips it, and `onDestroy` unregisters only if it happened. `cp` is assigned before the flag is set, so the same condition makes it safe to read `cp.receiver`.

Unregistering in `onDestroyView` is the other obvious pairing, but it would lose a list change that arrives while the fragment is in the back stack. Keeping the receiver for the fragment's lifetime is better, provided such a change is remembered and not acted on at once. I also leave the manager's receiver in `onDestroy`, because I would have to check what `init` registers before moving that call.

That leads to `requestInquiry`. Its only guard today is `context == null`, and a fragment in the back stack or behind the home screen still has a context. `NStationReceiver` calls this method, so a broadcast at such a moment opens a `ProgressBar` dialog over whatever the activity is showing. The new version also checks `isResumed`. If the fragment is not resumed, it sets `inquiryPending` and returns, and `onResume` makes the call once the manager has been initialised again.

Suppose three list changes arrive while the user is on the home screen. Under the present lines each call builds a `Dialog`, assigns it to `progressDialog` and sends a `/req`. That makes three dialogs and three requests, and only the last dialog can still be reached through the field. Under the new lines the three calls set the same flag to true. On return, `onResume` calls `requestInquiry` once, the flag goes back to false, and there is one dialog and one request.

Calls can also overlap while the screen is in front, for example a broadcast during a request the user started. I do not drop the second call, because the first response may have been produced before the list changed. Both requests go out, but `showProgressDialog` returns early when the current dialog is showing, so they share it. The first response will probably close that dialog while the second is still running, which is acceptable: the list simply updates once more.

The deferral needs no locking. `requestInquiry` already constructs a `Dialog`, which needs a thread with a looper, so its callers are probably all on the main thread, and `onResume` runs there too. The background thread started in `initViews` reports back through a callback, and if that leads here before the fragment is resumed, the request waits for `onResume`. The fragment already counts as resumed when `onResume` runs, so the deferred call passes the check and does not set the flag again.

The dialog belongs to the view, so it should close in `onDestroyView`. At present only `onDestroy` dismisses it, so a request in flight when the user opens another screen leaves the dialog above that screen. I dismiss it but do not set `progressDialog` to null. The property is public and the response callback probably reads it, so a late response should still find an object there. The existing `isShowing` check stays with the dismissal.

The title bar belongs to the host activity. `initViews` shows `iv_inquiry`, gives it a click handler that holds this fragment, and hides `tv_ns_title_sub`, and nothing ever reverses that. Forcing `GONE` and `VISIBLE` on the way out would assume what the host had before. A small private `TitleBar` class therefore reads both visibilities when it is created, and `restore` writes them back and clears the listener. If the button was `GONE` and the subtitle `VISIBLE` beforehand, both have those values again after `onDestroyView`, where today the button stays visible and the subtitle stays hidden. A host without `tv_ns_title` is skipped as before.

There is one limit here. If one instance of this fragment replaces another in the same activity with an animation, the old view may be destroyed after the new one has taken the bar over, and the restore would then hide the new button. `NStationActivity` creates the fragment directly, so I expect this not to arise, but how it swaps fragments still has to be checked.

The `/visit` request is also tied to the view at the moment, because `initViews` sends it on every call. Opening the screen, going to another one and coming back sends it twice, although the user never left the feature. With `visitSent` the first `initViews` call sends it and later calls on the same fragment do not. A recreated fragment starts with the flag false and reports again, as today. The parameters do not change, and the flag is set before sending, so a failed request is not retried by a later view. The background thread still starts for each view, because each view gets a new adapter.

With those pieces placed, `onDestroy` becomes simple. It currently calls `super.onDestroyView()` once and `super.onDestroy()` twice, which only hides which callback does what. With a real `onDestroyView` override, each callback calls its own superclass method exactly once. The comment on `cp`, the one on `receiver` and the file header describe the old arrangement, so they have to change too.

Tests should drive the fragment through its lifecycle. One should create it, destroy it without a view and expect no exception. Another should call `requestInquiry` several times while paused, check that no dialog appears, then resume and expect one dialog and one `/req`. A third should destroy and rebuild the view, and expect the original title bar visibilities in between, one `/visit` in total and a receiver that is registered once. An overlapping call while resumed should send two requests but keep the same dialog object.

@@ -2,10 +2,11 @@
  * Shows a campaign list screen backed by the shared NStationManager, a CampaignListAdapter and
  * optional tabs. onViewCreated sets up the manager and a broadcast receiver, then either shows a
  * privacy consent dialog or builds the views. initViews wires the list, the tabs and the
- * scroll-to-top button, then sends a /visit request. requestInquiry sends a /req request behind a
- * progress dialog, and the receiver calls it again when the list changes. Pause and resume stop
- * and restart the banner auto-scroll, and onDestroy unregisters receivers and dismisses the
- * dialog.
+ * scroll-to-top button for each new view, and its first call also sends a /visit request.
+ * requestInquiry sends a /req request behind a progress dialog, and the receiver calls it again
+ * when the list changes; a call that comes while the screen is not in front waits for the next
+ * resume. Pause and resume stop and restart the banner auto-scroll. onDestroyView dismisses the
+ * dialog and gives the host's title bar back, and onDestroy unregisters receivers.
  */
 package app.dialog2
 
@@ -50,15 +51,20 @@
 
 class NStationFragment : Fragment() {
     /**
-     * Set in onViewCreated from the shared singleton; onResume, initViews and onDestroy read it,
-     * so they rely on onViewCreated having run first.
+     * Set in onViewCreated from the shared singleton; onResume and initViews read it, so they rely
+     * on onViewCreated having run first. onDestroy can run without a view ever having existed and
+     * checks receiverRegistered before it reads this field.
      */
     private lateinit var cp: NStationManager
     lateinit var sp: SharedPreferences
     private lateinit var tabs: TabLayout
     internal var adapter: CampaignListAdapter? = null
     private lateinit var rewardButton: TextView
-    private lateinit var ivRequest: TextView
+    /**
+     * The host activity's title bar while this fragment's view uses it; null when the host has no
+     * such bar or when there is no view.
+     */
+    private var titleBar: TitleBar? = null
     lateinit var ivTop: ImageView
     lateinit var errorRefreshLayout: LinearLayout
     lateinit var errorCodeView: TextView
@@ -74,10 +80,24 @@
     var firstTabExtra = ArrayList<Campaign>()
     var secondTabExtra = ArrayList<Campaign>()
     /**
-     * Registered in onViewCreated before any early return and unregistered in onDestroy, so the
-     * two calls stay paired.
+     * Registered when the first view is created and kept until onDestroy, so that a list change is
+     * still noticed while the fragment waits in the back stack without a view.
      */
     private val receiver = NStationReceiver(this)
+    /**
+     * True from the registration in onViewCreated until onDestroy. It keeps a second view from
+     * registering again and tells onDestroy whether there is anything to unregister.
+     */
+    private var receiverRegistered = false
+    /**
+     * Set when requestInquiry is called while the fragment is not resumed; onResume then makes the
+     * request. Any number of such calls leads to a single request.
+     */
+    private var inquiryPending = false
+    /**
+     * True once the /visit request was sent, so that a rebuilt view does not count as a new visit.
+     */
+    private var visitSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,14 +117,18 @@
         val manager = NStationManager.instance!!
         cp = manager
         manager.init(requireContext())
-        // Listens for both list actions; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
-        // from reaching it.
-        ContextCompat.registerReceiver(
-            requireContext(), receiver,
-            IntentFilter("action_list_change").apply {
-                addAction("ACTION_LIST_NOTIFICATION")
-            }, ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        // A later view of the same fragment finds the receiver still registered.
+        if (!receiverRegistered) {
+            // Listens for both list actions; RECEIVER_NOT_EXPORTED keeps broadcasts from other
+            // apps from reaching it.
+            ContextCompat.registerReceiver(
+                requireContext(), receiver,
+                IntentFilter("action_list_change").apply {
+                    addAction("ACTION_LIST_NOTIFICATION")
+                }, ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            receiverRegistered = true
+        }
         sp = requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         val prefsPrivPopup = sp.getBoolean("PREFER_PRIVACY_POPUP", false)
         val prefsPrivAgree = sp.getBoolean("PREFER_PRIVACY_AGREE", false)
@@ -119,23 +143,32 @@
         initViews(view)
     }
 
+    /**
+     * Gives up what belongs to the view only. The fragment may live on in the back stack and get a
+     * new view later, so the receivers stay registered until onDestroy.
+     */
+    override fun onDestroyView() {
+        // A progress dialog left open by requestInquiry is closed here, so that it does not stay
+        // above the screen that comes next.
+        dismissProgressDialog()
+        titleBar?.restore()
+        titleBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        super.onDestroyView()
-        requireContext().unregisterReceiver(receiver)
-        val manager = cp
-        val context = requireContext()
-        // The manager's receiver may never have been registered, in which case unregisterReceiver
-        // throws IllegalArgumentException, which is swallowed.
-        try {
-            context.unregisterReceiver(manager.receiver)
-        } catch (e: IllegalArgumentException) {
-            // The receiver was not registered
-        }
-        super.onDestroy()
-        // A progress dialog left open by requestInquiry is closed here.
-        progressDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
+        // A fragment restored below another one can be destroyed before it ever gets a view. Then
+        // nothing was registered and cp was never set.
+        if (receiverRegistered) {
+            val context = requireContext()
+            context.unregisterReceiver(receiver)
+            receiverRegistered = false
+            // The manager's receiver may never have been registered, in which case
+            // unregisterReceiver throws IllegalArgumentException, which is swallowed.
+            try {
+                context.unregisterReceiver(cp.receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver was not registered
             }
         }
         super.onDestroy()
@@ -161,6 +194,10 @@
         super.onResume()
         // Re-initialises the shared manager on every resume, not only the first.
         cp.init(requireContext())
+        // Makes up for the list changes that arrived while the screen was not in front.
+        if (inquiryPending) {
+            requestInquiry()
+        }
         adapter?.let { adapter ->
             adapter.headerHolder?.let { headerHolder ->
                 headerHolder.bannerPager?.apply {
@@ -217,16 +254,7 @@
     }
 
     fun initViews(view: View) {
-        // Only when the host activity has the title view is the inquiry button shown and the
-        // subtitle hidden.
-        if (activity?.findViewById<TextView>(R.id.tv_ns_title) != null) {
-            ivRequest = requireActivity().findViewById(R.id.iv_inquiry)
-            ivRequest.visibility = View.VISIBLE
-            ivRequest.setOnClickListener(ViewClickHandler(this, 9))
-            lateinit var tv_ns_title_sub: TextView
-            tv_ns_title_sub = requireActivity().findViewById(R.id.tv_ns_title_sub)
-            tv_ns_title_sub.visibility = View.GONE
-        }
+        bindTitleBar()
         tabs = view.findViewById(R.id.tabs)
         val viewLine = view.findViewById<View>(R.id.v_line)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
@@ -256,6 +284,31 @@
         rvList.addOnScrollListener(CouponTempClickListener(this))
         // Runs in the background and reports back to this fragment
         Thread(i_2(2, context, SentryTransactionCallback(this))).start()
+        // Coming back from the back stack builds a new view but is still the same visit.
+        if (!visitSent) {
+            visitSent = true
+            sendVisitRequest()
+        }
+    }
+
+    /**
+     * Only when the host activity has the title view is the inquiry button shown and the subtitle
+     * hidden; onDestroyView puts both back.
+     */
+    private fun bindTitleBar() {
+        val host = activity ?: return
+        if (host.findViewById<TextView>(R.id.tv_ns_title) == null) {
+            return
+        }
+        titleBar = TitleBar(
+            host.findViewById(R.id.iv_inquiry),
+            host.findViewById(R.id.tv_ns_title_sub)
+        ).apply {
+            takeOver(ViewClickHandler(this@NStationFragment, 9))
+        }
+    }
+
+    private fun sendVisitRequest() {
         val sharedPreferences = requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         val request = ApiRequest(sharedPreferences)
         val callback = a_2(7)
@@ -274,14 +327,33 @@
         request.execute()
     }
 
+    /**
+     * Asks for the list again behind a progress dialog. While the fragment is not resumed the call
+     * is only remembered, and onResume makes the request when the user is back.
+     */
     fun requestInquiry() {
         // Returns when the fragment is detached, before any dialog or request is made.
         if (context == null) {
             return
         }
+        // A dialog opened now would cover another screen or wait behind another app.
+        if (!isResumed) {
+            inquiryPending = true
+            return
+        }
+        inquiryPending = false
+        showProgressDialog()
+        sendInquiryRequest()
+    }
+
+    private fun showProgressDialog() {
+        // Requests that overlap share the dialog that is already open.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         val dialogContext = requireContext()
         // The dialog has a transparent background and is not dismissed by outside taps; it is
-        // stored so that onDestroy can close it if it is still showing.
+        // stored so that onDestroyView can close it if it is still showing.
         progressDialog = Dialog(dialogContext).apply {
             window!!.setBackgroundDrawable(ColorDrawable(0))
             setContentView(ProgressBar(dialogContext))
@@ -289,6 +361,21 @@
             setOnCancelListener(DialogCancelListener(this@NStationFragment))
             show()
         }
+    }
+
+    /**
+     * Closes the dialog but leaves the field set, because a response that is still on its way may
+     * read it.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun sendInquiryRequest() {
         val sharedPreferences = requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         val request = ApiRequest(sharedPreferences)
         val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -313,4 +400,29 @@
         params["sdktype"] = 0
         request.execute()
     }
+
+    /**
+     * The two views of the host's title bar that this screen changes. Their visibility is read on
+     * creation, before takeOver changes it, so that restore can bring it back.
+     */
+    private class TitleBar(
+        private val inquiryButton: TextView,
+        private val subtitle: TextView,
+    ) {
+        private val inquiryVisibility = inquiryButton.visibility
+        private val subtitleVisibility = subtitle.visibility
+
+        fun takeOver(inquiryListener: View.OnClickListener) {
+            inquiryButton.visibility = View.VISIBLE
+            inquiryButton.setOnClickListener(inquiryListener)
+            subtitle.visibility = View.GONE
+        }
+
+        fun restore() {
+            // The listener holds the fragment, so the host must not keep it.
+            inquiryButton.setOnClickListener(null)
+            inquiryButton.visibility = inquiryVisibility
+            subtitle.visibility = subtitleVisibility
+        }
+    }
 }
